The mock-test list still downloads its index through the Apache HTTP client (DefaultHttpClient, HttpGet, BasicHttpParams). That client is deprecated on Android, was dropped from the platform's bundled libraries, and only builds with a legacy opt-in. The request should use the connection API from the Java standard library instead. What the screen shows must not change. That includes the toast on failure and the raw text logged for an error response. A response with no body should end in the toast rather than a crash.

Today doInBackground builds a DefaultHttpClient over a fresh BasicHttpParams, wraps the index URL in an HttpGet and executes it. It then takes the entity from the response and reads the entity's content stream through inputStreamToString. The finally block shuts down the connection manager, because each call creates its own client. The result is the body as one string. If either catch runs, resp stays at its empty default, and onPostExecute turns that into the "Something went wrong" toast when the JSONObject constructor rejects it.

The idiom is outdated rather than broken. The org.apache.http classes are deprecated on Android and are no longer part of the default boot classpath. Keeping them means relying on a legacy library flag in the build. The request itself is a single unauthenticated GET of a small JSON file, so none of the Apache client's extra machinery (parameter objects, connection managers, entity handling) does anything here. HttpURLConnection from java.net does the same job with fewer moving parts. It needs no extra dependency, because it is in the standard library the app already compiles against.

I considered keeping the structure and swapping only the construction line, but the two APIs do not map one to one. The Apache client hands back an entity whose content can be read whatever the status code. HttpURLConnection's getInputStream throws an IOException for status 400 and above. If I read only getInputStream, an error page would stop reaching onPostExecute and Log.i("res", result) would log an empty string instead. The toast would still appear, but the logged text would change for no reason. So I check getResponseCode first and read getErrorStream when it is 400 or higher. That way resp keeps holding whatever body the server sent, as it does now.

getErrorStream may return null when the error carries no body, so the read is guarded by a null check and resp stays empty in that case. The old code had a similar gap with no guard. getEntity can return null for a response without a body, such as a 204. respEntity.getContent() would then throw a NullPointerException on the background thread, which neither catch handles, and the app would probably crash. With the connection API a bodiless success probably yields an empty stream, and the error branch is guarded, so both end with an empty resp and the usual toast. This is a difference a user could notice, and it is the one the task asks for.

Error handling gets simpler. ClientProtocolException exists only in the Apache package, so its catch goes away. The remaining IOException catch now covers everything the new calls can throw. That includes MalformedURLException from the URL constructor if the quiz.files.url property is malformed, ProtocolException from setRequestMethod, and connection failures raised by getResponseCode. Before, a malformed property made HttpGet throw an IllegalArgumentException, which is unchecked and was not caught. Now it lands in the IOException catch and ends in the toast, which fits the existing comment that failure leaves resp empty. I keep setRequestMethod("GET") even though it is the default, so the request reads the same as before.

Cleanup moves from shutting down a connection manager to calling disconnect on the connection. The connection has to be declared before the try and start as null, so the finally block can test it. If the URL constructor throws, nothing is open and there is nothing to release. The comment above the cleanup currently talks about closing a client. That becomes false, so I reword it to say that disconnecting releases the socket used for this one request.

inputStreamToString already takes a plain InputStream, so it works unchanged with either stream from the connection. Its doc comment about joining lines without terminators stays true. Redirects behave as before for the ordinary case: both clients follow same-protocol redirects on a GET by default. The URL expression, its system property, the "dummy.json" suffix and the debug prints all stay as they are. So does addLocationToUrl, even though nothing in this class calls it.

The imports change to match. The seven org.apache.http imports go, and java.net.HttpURLConnection and java.net.URL come in next to the java.io group. The blank line before org.json stays, so the grouping still reads cleanly. The cast to HttpURLConnection assumes an http or https base URL, which both the default and any sensible override are.

Two examples. Suppose the server answers 200 with {"count":2}. The old and new code both return that exact string, and onPostExecute builds "Mock Test 2" and "Mock Test 1", so position 0 opens MockTest2.json. Now suppose the server answers 404 with an HTML page. The old code returns the page text from the entity. The new code returns the same text from the error stream, logs it under "res", fails to parse it and shows the toast. In both cases the listener and the adapter see exactly what they see today.

The Robolectric test builds this activity through setup(), so construction must keep working. Nothing changes in onCreate, and the task is started exactly as before. A useful test would serve the index from a local endpoint and check that a 200 with a count fills the list in descending order, that a 404 with a body leaves the list hidden and shows the toast, and that a bodiless response also ends in the toast instead of an uncaught exception.

@@ -23,15 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.json.JSONObject;
 
 public class QuizActivity extends AppCompatActivity {
@@ -95,31 +90,33 @@
 
             System.out.print("new url " + url);
 
-            HttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-            HttpGet httpget = new HttpGet(url);
+            HttpURLConnection connection = null;
             String resp = "";
 
             try {
 
-                HttpResponse httpresponse = httpclient.execute(httpget);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
 
-                HttpEntity respEntity = httpresponse.getEntity();
+                // Error responses keep their body, so the logged result is the server's reply.
+                InputStream input = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
 
-                InputStream input = respEntity.getContent();
-                resp = inputStreamToString(input).toString();
+                if (input != null) {
+                    resp = inputStreamToString(input).toString();
+                }
 
                 System.out.println("Returned Json object hello " + resp);
-
-            } catch (ClientProtocolException e) {
-
-                e.printStackTrace();
 
             } catch (IOException e) {
 
                 e.printStackTrace();
             } finally {
-                // One client per request: closing it releases its connection.
-                httpclient.getConnectionManager().shutdown();
+                // One connection per request: disconnecting releases its socket.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Empty on failure, which makes the JSONObject constructor throw and shows the toast.
             return resp;
